The pause overlay acts on wherever the finger is lifted, not on where the press began. If a player touches "Main menu", changes their mind and slides onto "Resume", the game resumes. The reverse is worse: a slip from "Resume" onto "Restart" throws the run away. The sound and music toggles also flip when a drag that began on the empty background ends on them.

Every control on the pause screen should fire only when the same finger goes down and comes back up on it. Sliding off a control should cancel the press.

The scene handles two kinds of control. The sound and music toggles are registered touch areas with their own onAreaTouched. Resume, main menu and restart have no sprites; they are percentage rectangles hit-tested in onSceneTouchEvent. Both paths ignore everything except isActionUp(). The scene listener returns false straight away for any non-up event. The toggles return false for down and move and flip their tile on up. So the control that fires is simply whichever one sits under the release point, wherever the gesture started.

On a pause menu that is a real hazard, because the rectangles are stacked vertically and close together. Main menu spans 29.9 to 43.9 percent in Y, restart 45.3 to 59.7, and resume 62.0 to 76.8, all in roughly the same X band. Take a finger that goes down at (30%, 35%) inside main menu, drifts to (30%, 70%) and lifts. Today the down is ignored and the up lands in the resume rectangle, so the tracker logs a resume and setGameScene(0) runs. The player gets back into the game without ever having pressed resume. The same drift from resume up into restart calls mMain.reset(), which loses the run. For the toggles: a drag that starts on the bare background at (80%, 80%) and ends on the sound sprite near (67.1%, 31.9%) mutes the game today.

What I want is ordinary button semantics. A press belongs to the control under the finger at action-down. It survives as long as the finger stays on that control and is dropped for good the moment it leaves. The release fires the control only if the press still belongs to it. Anything that is not a down, a move or an up, such as a cancel, simply drops the press.

The simplest way to hold that state is one field naming the pressed control, shared by the toggles and the rectangles. A single finger can only press one thing at a time, and the two paths hand events to each other. I'll add a small private enum with SOUND, MUSIC, RESUME, MAIN_MENU and RESTART, plus a mPressedButton field that is null when no press is live. A per-control boolean would also work. But then every move would have to clear the flags of all the other controls, and the scene listener would have to know the toggles' flags. A single nullable value makes "the press moved to something else" a plain inequality test.

The rectangle side becomes a hit-test followed by a small state machine. I'll pull the three isPointInsidePercentageArea checks into a helper that returns RESUME, MAIN_MENU, RESTART or null. It tests them in the same order as today, so the first match still wins. The rectangles don't overlap anyway, so the order is kept only for faithfulness.

The listener then computes the touched rectangle once. On down it records that rectangle, or null for the background. On move it clears the press if the touched rectangle differs from the recorded one. Otherwise it takes the recorded value, clears the field and fires only on an up whose touched rectangle is non-null and equal to it. The existing if/else-if chain keeps its bodies untouched; only its conditions change from geometry to comparisons against the touched value. The tracker strings, the music switch before setGameScene(1), and the try/catch around reset stay exactly as they are.

Down and move still return false from the listener, as today. Up returns true only when a rectangle fires, which also matches today for a completed press.

The toggles need one more thing. AndEngine offers an event to the registered touch areas before the scene's own listener, and keeps going if an area returns false. If the sound toggle returned false on down, the down would reach the scene listener. That listener would hit-test the rectangles, find nothing and overwrite the press with null, so the toggle could never complete.

So a down on a toggle has to claim the press for that toggle and return true, and a move that stays on the same toggle also returns true. That is a small change in what gets consumed. It is harmless, because nothing downstream acted on a down or move before: the scene listener bailed out for them immediately.

I'll put this logic in one helper, trackTogglePress, used by both anonymous sprites. Their tile-flipping bodies stay exactly where they are. Only the guarding condition changes to an up while this very toggle holds the press, and the else branch now calls the helper instead of returning false. An up on a toggle that does not hold the press goes through the helper too: it drops the press and returns false. That lets the event fall through to the scene listener, which finds no rectangle and does nothing.

Sliding off a toggle works without extra code. A move outside the sprite is no longer offered to it, so it reaches the scene listener. The hit-test there returns null, or a rectangle, and either differs from SOUND or MUSIC, so the press is dropped. A move from one toggle onto the other reaches the second toggle's area. It does not hold the press, so the helper clears it.

I considered letting a press come back to life when the finger returns to the original control, as some toolkits do. That needs the original control remembered separately from the live one. For a pause menu, where a stray slide is exactly the accident to guard against, cancelling for good is the safer reading.

onSetScene runs every time the overlay is shown. I'll clear the press there as well, so a gesture left unfinished when the scene was last switched away cannot complete on the next showing. The tile synchronisation in it stays as it is.

With the new lines, the drag from (30%, 35%) to (30%, 70%) records MAIN_MENU on down. The first move into resume finds RESUME, which differs, so the press is cleared. The up finds RESUME against null and returns false: neither the tracker nor setGameScene is touched. A plain tap at (30%, 70%) records RESUME on down and finds RESUME again on up, so it fires exactly as before. The background-to-sound drag records null on down; the up on the sound sprite fails the press check, so the tile stays put. A tap on the sound sprite records SOUND on down and flips the tile on up, as before.

A test should check each of these cases through onSceneTouchEvent and the toggles' onAreaTouched with synthetic events. A down and up inside resume should call setGameScene(0). A down in main menu, a move into resume and an up there should call nothing. A lone up inside restart must no longer reset the game, and a cancel after a down should drop the press. Any existing test that feeds only an action-up to this scene would now see no effect and probably needs a preceding down; that still has to be checked. The activity keeps constructing the scene with new GamePausedScene(this), and the constructor signature is unchanged.

@@ -3,6 +3,8 @@
  * music, while resume, main menu and restart are screen rectangles rather than sprites. Each
  * toggle is a registered touch area that flips its own tile and updates the activity's sound
  * manager and tracker. The scene itself listens for touches and hit-tests the three rectangles.
+ * Every control fires only when the same finger goes down and comes back up on it; sliding off a
+ * control while pressed cancels that press.
  * onSetScene matches the toggle tiles to the sound manager each time the scene is shown, and
  * onUnSetScene unloads the textures and disposes the sprites.
  */
@@ -22,6 +24,16 @@
 	private AERAnimatedSprite mPausedMenuBackground;
 	private AERAnimatedSprite mMusicButton;
 	private AERAnimatedSprite mSoundButton;
+	/**
+	 * The control the current finger went down on, or null when no press is in progress or the
+	 * press was cancelled by sliding off it.
+	 */
+	private PauseButton mPressedButton;
+
+	/** Every control of the pause overlay that can be pressed. */
+	private enum PauseButton {
+		SOUND, MUSIC, RESUME, MAIN_MENU, RESTART
+	}
 
 	/**
 	 * Pulls three tiled regions from the activity's texture manager by file name and builds every
@@ -45,9 +57,10 @@
 				mMain.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the finger lifting toggles the button; down and move events return false so
-				// they are not consumed.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Only a finger lifting on this toggle after going down on it too flips the button;
+				// every other event just updates the press tracking.
+				if (pSceneTouchEvent.isActionUp() && mPressedButton == PauseButton.SOUND) {
+					mPressedButton = null;
 					// XOR with 1 swaps tiles 0 and 1, and tile 0 means enabled: a muted button at
 					// tile 1 becomes 0 and sound is switched back on.
 					mSoundButton.setCurrentTileIndex(mSoundButton.getCurrentTileIndex() ^ 1);
@@ -66,7 +79,8 @@
 
 					return true;
 				} else {
-					return false;
+					// Includes an up whose press started elsewhere, which must not flip the tile.
+					return trackTogglePress(PauseButton.SOUND, pSceneTouchEvent);
 				}
 			}
 		};
@@ -78,7 +92,8 @@
 				mMain.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (pSceneTouchEvent.isActionUp() && mPressedButton == PauseButton.MUSIC) {
+					mPressedButton = null;
 					// Same tile convention as the sound button; turning music on resumes only
 					// game_play.mp3, while turning it off pauses all music.
 					mMusicButton.setCurrentTileIndex(mMusicButton.getCurrentTileIndex() ^ 1);
@@ -96,7 +111,7 @@
 
 					return true;
 				} else {
-					return false;
+					return trackTogglePress(PauseButton.MUSIC, pSceneTouchEvent);
 				}
 			}
 		};
@@ -110,16 +125,33 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Because only action-up is acted on, the rectangle that counts is the one where the
-		// finger is released.
-		if (!pSceneTouchEvent.isActionUp()) {
+		// Toggles claim presses that start on them, so what arrives here is on one of the three
+		// rectangles or on the background.
+		final PauseButton touched = findRectangleAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = touched;
 			return false;
 		}
 
-		// Rectangles are tested in the order resume, main menu, restart; the first that contains
-		// the point wins and the rest are skipped.
-		if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.RESUME_START_X, GamePausedButtonAreas.RESUME_START_Y, GamePausedButtonAreas.RESUME_END_X, GamePausedButtonAreas.RESUME_END_Y, pSceneTouchEvent.getX(),
-				pSceneTouchEvent.getY())) {
+		if (pSceneTouchEvent.isActionMove()) {
+			// Sliding off the pressed control cancels the press for good; coming back onto it
+			// does not restore it.
+			if (mPressedButton != touched) {
+				mPressedButton = null;
+			}
+			return false;
+		}
+
+		final PauseButton pressed = mPressedButton;
+		mPressedButton = null;
+		// Cancel and other non-up actions only drop the press, and an up fires a rectangle only
+		// when the same finger went down on it.
+		if (!pSceneTouchEvent.isActionUp() || touched == null || touched != pressed) {
+			return false;
+		}
+
+		if (touched == PauseButton.RESUME) {
 			
 			mMain.getTracker().trackEvent("Clicks", "Resume", "Resume", 1);
 			mMain.getTracker().dispatch();
@@ -129,7 +161,7 @@
 			return true;
 		}
 
-		else if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.MAIN_MENU_START_X, GamePausedButtonAreas.MAIN_MENU_START_Y, GamePausedButtonAreas.MAIN_MENU_END_X, GamePausedButtonAreas.MAIN_MENU_END_Y, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+		else if (touched == PauseButton.MAIN_MENU) {
 			mMain.getTracker().trackEvent("Clicks", "MainMenu", "MainMenuFromPause", 1);
 			mMain.getTracker().dispatch();
 			mMain.getTracker().trackPageView("/MainMenu");
@@ -144,8 +176,7 @@
 			return true;
 		}
 
-		else if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.RESTART_START_X, GamePausedButtonAreas.RESTART_START_Y, GamePausedButtonAreas.RESTART_END_X, GamePausedButtonAreas.RESTART_END_Y, pSceneTouchEvent.getX(),
-				pSceneTouchEvent.getY())) {
+		else if (touched == PauseButton.RESTART) {
 			// Any exception from reset or the scene switch is logged and the touch still counts
 			// as handled.
 			try {
@@ -164,11 +195,49 @@
 	}
 	
 	/**
+	 * Rectangles are tested in the order resume, main menu, restart; the first that contains the
+	 * point wins and the rest are skipped. Returns null when the point is in none of them.
+	 */
+	private PauseButton findRectangleAt(float pX, float pY) {
+		if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.RESUME_START_X, GamePausedButtonAreas.RESUME_START_Y, GamePausedButtonAreas.RESUME_END_X, GamePausedButtonAreas.RESUME_END_Y, pX, pY)) {
+			return PauseButton.RESUME;
+		}
+		if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.MAIN_MENU_START_X, GamePausedButtonAreas.MAIN_MENU_START_Y, GamePausedButtonAreas.MAIN_MENU_END_X, GamePausedButtonAreas.MAIN_MENU_END_Y, pX, pY)) {
+			return PauseButton.MAIN_MENU;
+		}
+		if (APSTMathUtils.isPointInsidePercentageArea(GamePausedButtonAreas.RESTART_START_X, GamePausedButtonAreas.RESTART_START_Y, GamePausedButtonAreas.RESTART_END_X, GamePausedButtonAreas.RESTART_END_Y, pX, pY)) {
+			return PauseButton.RESTART;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the press tracking for a touch on a toggle that does not flip it. A down claims the
+	 * press for the toggle and is consumed, so the scene listener cannot overwrite the press; a
+	 * move stays consumed only while this toggle still holds the press; anything else, including
+	 * an up whose press began elsewhere, drops the press and is not consumed.
+	 */
+	private boolean trackTogglePress(PauseButton pToggle, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = pToggle;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove() && mPressedButton == pToggle) {
+			return true;
+		}
+		mPressedButton = null;
+		return false;
+	}
+
+	/**
 	 * Runs each time the scene is shown, so the toggle tiles reflect changes made elsewhere, with
-	 * tile 0 for enabled and 1 for disabled.
+	 * tile 0 for enabled and 1 for disabled. Any press left over from an earlier showing is
+	 * dropped so it cannot complete on this one.
 	 */
 	@Override
 	public void onSetScene() {
+		mPressedButton = null;
+		
 		if (mMain.getSoundManagerAPST().isSoundEnabled()) {
 			mSoundButton.setCurrentTileIndex(0);
 		} else {
